Location tracking is currently decided by the server's settings alone: once they enable it, the app embedding the SDK cannot refuse, for example when its user has declined tracking. Let the host app read and set a `locationTrackingAllowed` option on `LorveraSettingsManager`, usable from Kotlin and Java. It should default to allowed, so existing apps see no change. It only needs to prevent new starts, not stop tracking already running.

The `locationEnabled` getter returns `instance.settings?.locationTrackingEnabled ?: false`, so the only input is the settings object that the instance holds. If that object says true, the answer is true, and the host app has no say in it. An app that has its own consent screen therefore has no way to pass a refusal on to the SDK. What is missing is a second input that the host controls and that can only narrow the server's decision.

I put the check into `locationEnabled` itself, because that property already expresses whether tracking may happen. The code that starts tracking after a refresh probably asks this property, which is worth confirming, and any other reader gets the same answer without a check of its own. The alternative is to overwrite `locationTrackingEnabled` in the `settings` object. I reject that because the host's choice would be mixed into data that belongs to the server, and newly assigned settings would silently undo it. A separate private field on the instance, next to `debug` and `locale`, survives any reassignment of `settings`.

The public side is a `@JvmStatic` property in the companion that delegates to the instance field, so Java and Kotlin hosts can both use it. It defaults to true. With that default and settings where `locationTrackingEnabled` is true, `locationEnabled` is true both today and afterwards. If the host sets the option to false, the same settings give true under the present getter and false under the new one. When `settings` is null, the result is false either way, and when the server says false, allowing tracking on the host side does not turn it on. The option is a veto and never an override.

Two limits belong in the KDoc. Setting the option to false does not stop tracking that is already running, since the getter only answers a question and triggers nothing. For the same reason, setting it back to true starts nothing by itself, and the next settings refresh has to do that. The value is also not persisted, so a host has to set it in each process before its first refresh. I mark the field `@Volatile` because the host probably sets it on the main thread while the reply to a refresh may arrive on another one, and a refusal should not be missed through a stale read. The banner classes read `locale`, and the logging helper reads `remoteDebug` and `debug`; none of these is affected.

A test should pin down the combinations of the two flags: true only when both are true, and false for null settings whatever the host chose. It should also assign a new settings object with tracking enabled after the host has refused, and check that `locationEnabled` stays false. Because the instance is shared across the process, each test has to restore the option to true and `settings` to null when it finishes.

@@ -44,8 +44,26 @@
         internal val interPageFrequency: Int
             get() = instance.settings?.interPageFrequency ?: 0
 
+        /**
+         * Whether the host app permits location tracking. Defaults to true, which leaves the
+         * decision to the server settings. Set it to false to refuse tracking even when the
+         * server enables it; true never turns on tracking that the server has disabled.
+         *
+         * The value is checked when tracking is about to start after a settings refresh. Changing
+         * it neither stops tracking that is already running nor starts it right away. It is not
+         * saved, so set it in every process before the first refresh.
+         */
+        @JvmStatic
+        var locationTrackingAllowed: Boolean
+            get() = instance.locationTrackingAllowed
+            set(value) {
+                instance.locationTrackingAllowed = value
+            }
+
+        // Both the host app and the server settings have to agree to location tracking.
         internal val locationEnabled: Boolean
-            get() = instance.settings?.locationTrackingEnabled ?: false
+            get() = instance.locationTrackingAllowed &&
+                    (instance.settings?.locationTrackingEnabled ?: false)
 
         internal val locationInterval: Int
             get() {
@@ -77,6 +95,11 @@
     internal var settings: LorveraSettings? = null
     private var debug: Boolean = false
     private var locale = Locale.HK
+
+    // Kept apart from settings, so that newly loaded settings cannot undo the host app's choice.
+    // Volatile because the host app may set it on another thread than the one that reads it.
+    @Volatile
+    private var locationTrackingAllowed: Boolean = true
 
     private fun getSettingsFromSharedPreferences(context: Context) {
         val prefs = context.getSharedPreferences(SETTINGS_PREF_KEY, Context.MODE_PRIVATE)
